The two requests in the common remote DAO each repeat the same failure handling: a null check on the callable, then a hand-off to checkErrorCode. The update check's success handler also copies nine reply fields into the business object inline, so the network callback is mostly mapping code. This makes the class harder to read and easy to change in one place but not the other. Please restructure it so the failure path is written once and the reply mapping sits apart from the callback. Callers must see no change in behaviour.

Both public methods build a request, send it through the inherited request method, and pass an anonymous JsonRequestCallable. In each onFailed the body is the same: if callable is not null, call callable.checkErrorCode(context, errorCode, errorMsg). The logic is copied word for word. The indentation differs between the copies, with the feedback version mixing tabs and spaces, which shows they were pasted and then drifted. A change to how failures are reported, such as an extra argument or a different null policy, would have to be made twice, and nothing stops the copies from diverging.

The update check's onSuccess has a second problem. Ten of its lines turn an UpdateCheckRsp into an UpdateCheckBO, and a comment explains what is copied. That conversion has nothing to do with the callback. It is a pure function of the reply. Keeping it inline hides the only real decision in the handler, which is to tell the callable through updateCheck, under a block of setters.

I want two private static helpers in the class. The first, notifyFailure, takes the context, the callable and the error pair. It keeps the existing null check and forwards to checkErrorCode. Both onFailed bodies become a single call to it. The second, toUpdateCheckBO, builds the business object from the reply and returns it. The comment that now sits in onSuccess moves to its Javadoc, since that is where the description of the copied fields belongs. onSuccess then reads as "convert, then notify if there is a callable".

Another option is an abstract callable type inside the class that implements onFailed once, with each request overriding only onSuccess. That would remove more lines, but JsonRequestCallable comes from an external library. The class would need to extend or implement it, depending on what that type turns out to be, which still has to be checked, and it would tie the helper to that library's shape. Plain static methods avoid the question and leave the anonymous classes exactly as they are.

Moving notifyFailure up into BaseRemoteDao is also possible, but that base class probably serves DAOs with other callable types. The helper takes a CommonCallable specifically, so it stays private to this class.

The behaviour must not change, so I check the cases. Take a failure with errorCode -1 and errorMsg "timeout". Today, with a non-null callable, onFailed calls checkErrorCode(context, -1, "timeout"). After the change it calls notifyFailure(context, callable, -1, "timeout"), which runs the same null check and makes the same call with the same values. With a null callable, neither version does anything, and neither throws. The context passed on is still the method parameter captured by the anonymous class. It was already used inside onFailed, so capturing it needs nothing new.

For a successful update check, take a reply with haveNewVersion set and versionCode 12. Today the inline code creates an UpdateCheckBO and calls the nine setters with the reply's getters, then calls callable.updateCheck if the callable is not null. After the change, toUpdateCheckBO calls the same nine setters on a new UpdateCheckBO and returns it, and the unchanged null check and updateCheck call follow. The object the callable receives has the same field values as before. The mapping still runs even when the callable is null, just as the inline code did, so no side effect of the getters or setters moves.

The feedback success path already has no mapping, so it stays as it is, with its null check before onCallbackSuc. The header comment at the top of the file still holds: failures still go to checkErrorCode and a null callable is still tolerated. Both method Javadocs also stay accurate. The caller in CommonMngImpl reaches these methods through the singleton factory with the same signatures, so nothing outside the class needs to change.

The helpers are private and static because they use no instance state. That keeps them out of the ICommonRemoteDao surface and makes it clear that the mapping depends only on its argument.

A test should pin three things down. First, a failure with a mock CommonCallable forwards exactly the given context, code and message to checkErrorCode, for both updatecheck and feedback. Second, a failure with a null callable completes without an exception in both methods. Third, toUpdateCheckBO copies each of the nine fields across unchanged, ideally with distinct values per field so that a swapped setter, for example the version name put into the file name, is caught.

@@ -31,26 +31,12 @@
 		request(context, RestApi.updateCheck, req, UpdateCheckRsp.class, new JsonRequestCallable<UpdateCheckRsp>() {
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				if (callable != null) {
-					callable.checkErrorCode(context, errorCode, errorMsg);
-				}
+				notifyFailure(context, callable, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(UpdateCheckRsp responseInfo) {
-				// The reply is copied field by field into an UpdateCheckBO: whether a newer
-				// version exists, its version code and name, file name, size, URL, MD5, summary
-				// and update level.
-				UpdateCheckBO updateCheckBO = new UpdateCheckBO();
-				updateCheckBO.setVersionCode(responseInfo.getVersionCode());
-				updateCheckBO.setFileName(responseInfo.getFileName());
-				updateCheckBO.setFileSize(responseInfo.getFileSize());
-				updateCheckBO.setFileUrl(responseInfo.getFileUrl());
-				updateCheckBO.setHaveNewVersion(responseInfo.getHaveNewVersion());
-				updateCheckBO.setMd5(responseInfo.getMd5());
-				updateCheckBO.setSummary(responseInfo.getSummary());
-				updateCheckBO.setUpdateLevel(responseInfo.getUpdateLevel());
-				updateCheckBO.setVersionName(responseInfo.getVersionName());
+				UpdateCheckBO updateCheckBO = toUpdateCheckBO(responseInfo);
 				if (callable != null) {
 					callable.updateCheck(updateCheckBO);
 				}
@@ -71,9 +57,7 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				 if (callable != null) {
-	                    callable.checkErrorCode(context, errorCode, errorMsg);
-	                }
+				notifyFailure(context, callable, errorCode, errorMsg);
 			}
 
 			@Override
@@ -88,4 +72,32 @@
 		});
 	}
 
+	/**
+	 * Hands a failed request to the callable's checkErrorCode, if there is a callable.
+	 */
+	private static void notifyFailure(Context context, CommonCallable callable, int errorCode, String errorMsg) {
+		if (callable != null) {
+			callable.checkErrorCode(context, errorCode, errorMsg);
+		}
+	}
+
+	/**
+	 * Copies the update check reply field by field into an UpdateCheckBO: whether a newer
+	 * version exists, its version code and name, file name, size, URL, MD5, summary and
+	 * update level.
+	 */
+	private static UpdateCheckBO toUpdateCheckBO(UpdateCheckRsp responseInfo) {
+		UpdateCheckBO updateCheckBO = new UpdateCheckBO();
+		updateCheckBO.setVersionCode(responseInfo.getVersionCode());
+		updateCheckBO.setFileName(responseInfo.getFileName());
+		updateCheckBO.setFileSize(responseInfo.getFileSize());
+		updateCheckBO.setFileUrl(responseInfo.getFileUrl());
+		updateCheckBO.setHaveNewVersion(responseInfo.getHaveNewVersion());
+		updateCheckBO.setMd5(responseInfo.getMd5());
+		updateCheckBO.setSummary(responseInfo.getSummary());
+		updateCheckBO.setUpdateLevel(responseInfo.getUpdateLevel());
+		updateCheckBO.setVersionName(responseInfo.getVersionName());
+		return updateCheckBO;
+	}
+
 }
